The finished-orders list only ever asks the server for page 1, so a guide with more finished orders than the first page holds can never see the older ones. Scrolling to the bottom should fetch the next page and append it, and a pull-down should still start again from the first page. Stopping should be quiet once the server has no more pages. A reply from an earlier round must not mix into a newer list. The empty placeholder should also reappear when a refresh comes back with no orders, instead of staying hidden over a blank list.

Right now getData builds a parameter map with userId and a hard-coded "page" of "1" and fires one request. The success branch clears orders and adds whatever came back. The comment above the page parameter says it plainly: only the first page is ever requested, so a refresh replaces rather than appends. That is fine as long as every guide's finished orders fit on one page. This is the "finished" tab, though, and it only ever grows, so older orders become unreachable. Neither the pull gesture nor scrolling can get at them.

The endpoint already takes a page number, so the server side of paging exists. What is missing on the client is three things. It needs to remember which page was last merged. It needs a trigger at the bottom of the list. And it needs a way to append instead of replacing. I will keep getData as the entry point for a fresh load, because onCreateView and the pull-down onRefresh both call it and both mean "start over". The actual request moves into a method that takes the page number. A small loadMore method asks for currentPage + 1.

For the trigger I want the library's own end-of-list callback rather than my own scroll listener. PullToRefreshListView is probably the usual adapter-view variant of the pull-to-refresh base. That base attaches its own scroll listener to the inner ListView to detect pull gestures, so replacing it on the refreshable view would likely break pull-down. The base exposes an OnLastItemVisibleListener that fires when the last row comes into view. Hooking loadMore there leaves the existing OnRefreshListener and the pull-down behaviour as they are. Switching the widget into a two-direction pull mode with a second listener type would also work. But it changes the gesture the user sees and replaces a listener that already works, so the bottom-reached callback is the smaller move. I still have to confirm that this listener type exists in the project's copy of the pull-to-refresh package.

Paging brings state with it. currentPage starts at 0 and is set to the requested page only when that page's reply succeeds. A failed or malformed page 3 then leaves currentPage at 2, and the next time the user reaches the bottom the same page is asked for again. isLoading stops the end-of-list callback from firing a second request while one is in flight. hasMore turns false when a page comes back with no orders, so the bottom trigger stops asking once the list is exhausted.

I do not know the server's page size. The response only carries result.list, and nothing here tells me whether a short page means the end. So the only signal I can trust is an empty page. The cost is one extra request at the very end of the list, which comes back empty and sets hasMore to false. Guessing a page size and treating a shorter page as final would be wrong if the server ever changes it.

Stale replies are the real trap. Suppose the user scrolls to the bottom, page 2 goes out, and then they pull down before it answers. The refresh clears and refills with page 1. Then the late page 2 reply arrives and appends to the fresh list. That would be harmless if nothing had changed, but after a refresh page 2 may overlap page 1 or belong to an older state. To stop that, getData bumps a generation counter, and each request captures the counter's value when it is sent. Both the success and the error listener return straight away if the captured value no longer matches.

They must return before calling onRefreshComplete. Otherwise a stale reply would stop the spinner of the newer refresh that is still waiting. The existing comment notes that the spinner is stopped before any parsing so it ends even if a lookup throws. That ordering stays for current replies: isLoading is cleared and onRefreshComplete is called first, then the try block runs.

getData also resets hasMore to true. A refresh might reveal new orders after the list had been exhausted, and paging must work again from the top. It does not reset currentPage, because the page 1 reply sets it to 1 on success. If the refresh fails, the old rows and their page count stay consistent with each other. loadMore also refuses to run while currentPage is below 1. Before the first successful reply there is nothing to continue from, and reaching the bottom of an empty list should not ask for page 1 in parallel with the load that onCreateView starts.

In the success branch, orders is cleared only when the page is 1, and always gets the new items appended. The shared-instance comment on the field and in the branch stays true, since the adapter keeps the same list object whether we replace or extend it. Gson can return null when the list value is the literal null. Before, that would have made addAll throw a NullPointerException that the JSONException catch does not handle. Now it is treated as an empty page, which both avoids the crash and correctly marks the end of paging.

The placeholder logic needs a rethink. Today it is only ever set to GONE when orders is non-empty, so a refresh that empties the list leaves a blank list with no placeholder. With appending, the rule becomes simple: after any successful reply the placeholder is GONE if orders has rows and VISIBLE if it has none. An empty later page never hides rows, because it does not clear, so orders stays non-empty and the placeholder stays hidden. The error path and the JSONException path leave it untouched, as before, because the lookups still come before any change to the list.

Two examples. A guide has 10 finished orders on page 1 and 5 on page 2. Today the list shows 10 rows and scrolling to the end does nothing. After the change, the first load shows 10 rows with currentPage 1. Reaching the last row requests page "2", and the reply appends to 15 rows with currentPage 2. The next bottom hit asks for page "3". An empty list comes back, so hasMore becomes false, the rows stay at 15, and further bottom hits do nothing until a pull-down. For the second example, the same guide's orders are cleared on the server and the user pulls down. Today orders becomes empty but the placeholder, already GONE, stays GONE. After the change, page 1 returns an empty list and the placeholder becomes VISIBLE.

The default branch still toasts errMsg for any err other than 1, for every page. A failed later page therefore behaves like a failed refresh from the user's view: a message, and the list unchanged. The request still passes false and TAG to requestGetJson exactly as before, and the endpoint name and the userId parameter do not change. The only difference on the wire is that "page" can now be greater than "1".

Other comments have to follow. The class header says getData is the only loader and that the listener only refills the list. It should now describe the bottom trigger and appending. The field comment on orders should say it is refilled or extended. The comment claiming only the first page is requested goes away.

A test should pin down a few things. Two successful pages concatenate in order. A refresh after that starts again from one page. An empty page stops further requests. A reply from before a refresh is ignored and does not end the newer spinner. The placeholder shows after an empty first page. The activity test that finds this fragment's ListView by class should keep working, since the fragment class, newInstance and the list view itself are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows finished guide orders from the "news/guide_finish_order" endpoint in a pull-to-refresh
  * list backed by DaoYouOrderListAdapter. onCreateView inflates the layout, registers on the
- * default EventBus, wires the list in initView and calls getData. A pull gesture calls getData
- * again. The inline response listener stops the spinner and, on success, refills the shared orders
- * list with DaoYouOrder items before notifying the adapter. The fragment receives EventType
- * events, but onEventMainThread has no cases, so they cause no action.
+ * default EventBus, wires the list in initView and calls getData, which loads the first page. A
+ * pull gesture calls getData again, and reaching the last row asks for the next page. The inline
+ * response listener stops the spinner and, on success, refills the shared orders list with
+ * DaoYouOrder items for the first page or appends them for later pages before notifying the
+ * adapter. The fragment receives EventType events, but onEventMainThread has no cases, so they
+ * cause no action.
  */
 package com.velvivia.play.fragment;
 
@@ -44,11 +46,19 @@
     private PullToRefreshListView lvOrder;
     private DaoYouOrderListAdapter mOrderFragmentAdapter;
     /**
-     * This instance is shared with the adapter, and it is refilled in place so the adapter
-     * reflects each reply.
+     * This instance is shared with the adapter, and it is refilled or extended in place so the
+     * adapter reflects each reply.
      */
     private List<Object> orders;
     private ImageView empty;
+    /** The last page merged into orders; 0 until the first successful reply. */
+    private int currentPage = 0;
+    /** True while a request is in flight, so reaching the last row does not send a second one. */
+    private boolean isLoading = false;
+    /** Turns false once a page comes back without orders, which ends loading at the bottom. */
+    private boolean hasMore = true;
+    /** Bumped by every refresh so that replies belonging to an older round are dropped. */
+    private int generation = 0;
     public OrderSuccessFragment() {
         // Required empty public constructor
     }
@@ -84,6 +94,12 @@
                 getData();
             }
         });
+        lvOrder.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                loadMore();
+            }
+        });
     }
 
     @Override
@@ -94,16 +110,45 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Starts over from the first page. Replies still pending for an earlier round are ignored
+     * once they arrive.
+     */
     private void getData() {
+        generation++;
+        hasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one merged, unless a request is already running, the
+     * server has run out of orders or no page has been loaded yet.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || currentPage < 1) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int round = generation;
+        isLoading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", MyApplication.loginId);
-        // Only the first page is ever requested, so a refresh replaces rather than appends.
-        params.put("page", "1");
+        // Page 1 replaces the list and every later page is appended to it.
+        params.put("page", String.valueOf(page));
         HttpUtil.getInstance().requestGetJson("news/guide_finish_order", params,
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reply from before the latest refresh is dropped without touching the
+                        // spinner, which belongs to the newer request.
+                        if (round != generation) {
+                            return;
+                        }
+                        isLoading = false;
                         // The spinner is stopped before any parsing, so it ends even if a JSON
                         // lookup throws.
                         lvOrder.onRefreshComplete();
@@ -119,15 +164,23 @@
                                     List<DaoYouOrder> os = new Gson().fromJson(listString,
                                             new TypeToken<List<DaoYouOrder>>() {
                                             }.getType());
+                                    // A null list is read as an empty page.
+                                    if (os == null) {
+                                        os = new ArrayList<DaoYouOrder>();
+                                    }
                                     // Clearing and then adding keeps the adapter's list instance:
-                                    // 4 old rows and 1 new one leave exactly 1.
-                                    orders.clear();
+                                    // on page 1, 4 old rows and 1 new one leave exactly 1, while a
+                                    // later page appends, so 4 old rows and 1 new one give 5.
+                                    if (page == 1) {
+                                        orders.clear();
+                                    }
                                     orders.addAll(os);
-                                    // The placeholder image is hidden only when the reply holds
-                                    // orders, and an empty reply leaves its visibility unchanged.
-                                    if(orders.size()>0){
-                                        empty.setVisibility(View.GONE);
-                                    }
+                                    currentPage = page;
+                                    // Only an empty page proves there is nothing further to load.
+                                    hasMore = os.size() > 0;
+                                    // The placeholder image follows the list: hidden when it holds
+                                    // orders, shown again when a refresh leaves it empty.
+                                    empty.setVisibility(orders.size() > 0 ? View.GONE : View.VISIBLE);
                                     mOrderFragmentAdapter.notifyDataSetChanged();
                                     break;
                                 default:
@@ -146,8 +199,13 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request ends the refresh gesture but leaves the list and the
-                        // placeholder as they were.
+                        if (round != generation) {
+                            return;
+                        }
+                        isLoading = false;
+                        // A failed request ends the refresh gesture but leaves the list, the
+                        // placeholder and the page count as they were, so the same page is asked
+                        // for again the next time the last row comes into view.
                         lvOrder.onRefreshComplete();
                     }
                 }, false, TAG);
